A case type that has valid current statuses configured for Auto Status Change, but no valid future statuses, is still treated as supported. Such cases are marked eligible while their list of future statuses is empty, so users are offered a callout with nothing to change to. Only case types with at least one future status should count as valid, and only cases of those types should be eligible.

Auto Status Change support is decided from two config lists for each case type: "ValidCurrentStatus_<type>" and "ValidFutureStatus_<type>". Today only the first list is checked. `getValidCaseTypes` builds its result purely from field names starting with "ValidCurrentStatus_". `validateStatusRule` returns true as soon as the case's status matches one of the current statuses. The future list is only read afterwards, in `setEligibleForAutoStatusChange`, which fills in whatever it finds. That can be nothing.

Take a config with ValidCurrentStatus_Repair = {"Open", "Pending"} and no ValidFutureStatus_Repair entry. Today `getValidCaseTypes` returns ["Repair"]. A Repair case in status "Open" with no dash in its ID, no parent and no auto close date is marked eligible, with an empty list of future statuses. The UI then offers a callout that cannot be filled in. With the fix, `getValidCaseTypes` returns [] for this config, and the same case is marked not eligible, still with an empty future list. If ValidFutureStatus_Repair = {"Closed"} is added, both results are the same as today: ["Repair"], and eligible with ["Closed"].

The fix needs two places. In `validateStatusRule`, after a current status matches, I also require `getValidFutureStatusValuesForCaseType(caseType)` to be non-empty. Putting the check inside the rule means the public `isEligibleForAutoStatusChange` enforces it too, and not only the setter. The rule chain in `isEligibleForAutoStatusChange` still runs this lookup only after the sub-case and child-case rules pass, so the comment there stays true. The future lookup runs only when a current status already matched, so cases that fail earlier cost nothing extra.

In `getValidCaseTypes`, I first make one pass over the same config DTO list and collect the case types named by "ValidFutureStatus_" fields into a set. In the existing pass I then skip any current-status case type that is not in that set. Reusing the list already fetched avoids a second config query. It also keeps the existing behaviour that the result follows config order and contains no duplicates. I considered filtering inside `setEligibleForAutoStatusChange` instead, but that would leave `isEligibleForAutoStatusChange` and `getValidCaseTypes` disagreeing with it.

The accessor methods stay unchanged. `getValidCurrentStatusValuesForCaseType` and `getValidFutureStatusValuesForCaseType` still return the same sorted lists, so callers that add those lists to value lists get the same results. `setEligibleForAutoStatusChange` still writes the flag and the future list together. A test should cover three cases: a type with only current statuses, which is left out of `getValidCaseTypes` and gives an ineligible case; a type with both lists, which is unchanged; and a future-only type, which is still not listed. The status match itself stays exact and case-sensitive.

@@ -94,11 +94,27 @@
 		
 		//there should only be 1 entry for each case type - so get the unique ones
 		int prefixLength = "ValidCurrentStatus_".length();
+		int futurePrefixLength = "ValidFutureStatus_".length();
+		
+		//collect the case types that have at least one future status configured
+		Set futureCaseTypes = new TreeSet();
+		for (int i=0; i < configDTOs.size(); i++){
+			configDTO = (TableXWfmNewCfgDTO)configDTOs.get(i);
+			field = configDTO.getFieldName();
+			if (field.startsWith("ValidFutureStatus_")) {
+				futureCaseTypes.add(field.substring(futurePrefixLength));
+			}
+		}
+		
 		for (int i=0; i < configDTOs.size(); i++){
 			configDTO = (TableXWfmNewCfgDTO)configDTOs.get(i);
 			field = configDTO.getFieldName();
 			if (field.startsWith("ValidCurrentStatus_")) {
 				String caseType = field.substring(prefixLength);
+				// A case type without any future status has nothing to change to, so it is left out.
+				if (!futureCaseTypes.contains(caseType)) {
+					continue;
+				}
 				// The TreeSet only filters duplicates; the result keeps the order of the config
 				// list, not sorted order.
 				if (!uniqueCaseTypes.contains(caseType)) {
@@ -278,6 +294,12 @@
 					break;
 				}
 			}
+			
+			// A matching current status is not enough: without a future status there is
+			// nothing the callout could change the case to.
+			if (eligible && getValidFutureStatusValuesForCaseType(caseType).isEmpty()) {
+				eligible = false;
+			}
 		}
 		
 		return eligible;
